The settings setup in the game web view is one long method that is hard to follow and has started to repeat itself. Media playback without a tap is switched on twice, file access is allowed twice, and the app cache is enabled twice. Zoom, layout and caching settings are mixed together, and the private directory lookup is written out twice. The setup should be reorganised so that each setting is made in exactly one place, grouped by purpose. Every page must end up with the same effective settings as today.

Today every constructor calls initWebViewSettings, and that one method sets everything on the SDK settings object, about thirty calls in a row. Reading it, I cannot tell which calls belong together. The only structure comes from a few comments, some of which describe code much further down. The method opens with a comment saying the playback call "is repeated at the end of this method", and at the end that call is made again under the same API 17 check. The first call goes through getSettings() while every other call uses the local webSetting. Both probably return the same settings object, but the difference makes a reader stop and check.

The repetition goes further than the media call. setAllowFileAccess(true) appears once next to the content-access calls and again after geolocation. setAppCacheEnabled(true) appears before and after setAppCachePath, with setLoadsImagesAutomatically sitting between them although it has nothing to do with caching. setLayoutAlgorithm(NARROW_COLUMNS) sits under the comment about switching off the zoom buttons, although it controls text layout, not zoom. The two private directories are looked up with the same chain of H5GameApplication.getAppContext().getDir(..., Context.MODE_PRIVATE).getPath(): once inline and once through a local variable called dir. None of this is wrong at runtime, because a setter called twice with the same value leaves the same state. But the next person who changes one of these values has to find and change every copy. If one copy is missed, the effective value depends on which call runs last, and that is easy to misread.

My plan is to keep initWebViewSettings as the single entry point every constructor uses and make it a short sequence of calls. Each call handles one group of settings: media, layout, script, zoom, page features, storage and render. After the groups it still calls removeJavascriptInterfaces(this), and nothing about that helper changes. Its comment about API 11 to 16 stays true and moves along with the call. Each group becomes a private method that takes the WebSettings instance, so every setter goes through the same local object. Each method gets a short javadoc saying what it turns on or off. The @SuppressLint for SetJavaScriptEnabled moves onto the method that actually calls setJavaScriptEnabled, where the lint warning would be raised.

I considered just deleting the duplicate lines and keeping one long method, which would be the smallest step. It fixes today's copies but not the reason they appeared. In a flat list of thirty setters, nobody can see that a setting is already there, so the next addition is likely to repeat again. Named groups make the check cheap: anyone touching storage opens the storage method, and zoom lives in the zoom method. I also considered a table of settings applied in a loop, but the setters take different types and two of them sit behind API checks, so it would hide more than it shows.

The media group holds the API 17 check for setMediaPlaybackRequiresUserGesture(false) and the API 21 check for the mixed-content mode. The mixed-content call keeps passing the platform android.webkit constant exactly as now, with its comment. The playback call now happens once, through webSetting. Its comment just says the call needs API 17; the remark about a repeat at the end would become false, so it goes.

The layout group holds setLoadWithOverviewMode(true), setUseWideViewPort(true) and setLayoutAlgorithm(NARROW_COLUMNS). The comment saying that wide viewport works together with setLoadWithOverviewMode "above" stays true, because both calls are in the same method in that order. The zoom group keeps the Chinese comment about the default zoom buttons, which now describes only setSupportZoom, setDisplayZoomControls and setBuiltInZoomControls, all false.

The script group holds JavaScript, letting scripts open windows automatically, and the existing file-access, form-data and content-access calls with their current values. setAllowFileAccess(true) appears there once. The page-feature group keeps setSupportMultipleWindows(true) and setGeolocationEnabled(true), and loses the second file-access call.

The storage group keeps the 20 MB app cache size with its comment about 20,971,520 bytes. It then enables the app cache once, sets the app cache path, then sets the database path, database enabled and DOM storage. Both paths come from a small static helper that takes the directory name and returns getDir(name, Context.MODE_PRIVATE).getPath() on the application context. The existing remark that getDir creates the directory if it is absent moves into that helper's javadoc, where it now applies to both directories. The names "appcache" and "database" stay exactly as they are, because data already saved on devices lives under them. The render group holds setLoadsImagesAutomatically(true), render priority HIGH and LOAD_DEFAULT with its existing comment.

Worked through concretely: on a device at API 23, the present code calls setMediaPlaybackRequiresUserGesture(false) twice and setMixedContentMode once. The new code calls playback once and mixed content once, and both end false and compatibility mode as before. On API 16, neither check passes in either version, and removeJavascriptInterfaces still removes the three names. For storage, the present code calls setAppCacheEnabled(true) twice and getDir twice, once inline and once through the local variable dir. The new code enables once and calls getDir once per directory through the helper. It passes "appcache" and "database", so setAppCachePath and setDatabasePath receive the same strings as today.

The call order changes in small ways. The layout algorithm is now set before JavaScript rather than after content access, and loading images is set after DOM storage instead of between the cache path and the second cache enable. The playback flag is set first rather than both first and last. All of this happens inside the constructor before any URL can be loaded. These setters only record values, so I expect the effective settings to be identical. That is the point to confirm on a device.

Callers stay untouched. GameActivity builds the view with new GameWebView(this), and the test harness reads it back as the first child of the content view. All three constructors and their signatures stay, and every new method is private. A test should create the view and read back the settings: JavaScript and DOM storage enabled, zoom support off, wide viewport on, cache mode LOAD_DEFAULT, and media playback not requiring a gesture on API 17 and above. It should also check that the database and app cache paths end in the same private directories as before.

@@ -34,24 +34,58 @@
         this.initWebViewSettings();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled"})
+    /**
+     * Applies every group of settings in a fixed order. Each group lives in its own method so that
+     * every setting is made in exactly one place.
+     */
     private void initWebViewSettings() {
         WebSettings webSetting = this.getSettings();
-        // setMediaPlaybackRequiresUserGesture needs API 17, and the same call is repeated at the
-        // end of this method.
+        applyMediaSettings(webSetting);
+        applyLayoutSettings(webSetting);
+        applyScriptSettings(webSetting);
+        applyZoomSettings(webSetting);
+        applyPageFeatureSettings(webSetting);
+        applyStorageSettings(webSetting);
+        applyRenderSettings(webSetting);
+
+        // Does nothing outside API 11 to 16, where the check inside is false.
+        removeJavascriptInterfaces(this);
+    }
+
+    /**
+     * Lets media play without a tap on API 17 and up, and allows mixed content in compatibility
+     * mode on API 21 and up.
+     */
+    private void applyMediaSettings(WebSettings webSetting) {
+        // setMediaPlaybackRequiresUserGesture needs API 17.
         if (Build.VERSION.SDK_INT >= 17) {
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             // The platform android.webkit constant is passed to the SDK settings, and below API 21
             // mixed-content handling is left at its default.
             webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Makes pages use their viewport tag and fit the screen width.
+     */
+    private void applyLayoutSettings(WebSettings webSetting) {
         webSetting.setLoadWithOverviewMode(true);//设置加载进来的页面自适应手机屏幕
 
         // Together with setLoadWithOverviewMode above, this makes pages use their viewport tag and
         // zoom out to fit the screen width.
         webSetting.setUseWideViewPort(true);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    /**
+     * Turns on JavaScript, lets scripts open windows on their own and sets which files and content
+     * pages may read. Form data is not saved.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void applyScriptSettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);
 
         //使应用能够支持JS打开新窗口
@@ -59,41 +93,58 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setSaveFormData(false);
         webSetting.setAllowContentAccess(true);
+    }
 
+    /**
+     * Switches off zooming and the on-screen zoom buttons.
+     */
+    private void applyZoomSettings(WebSettings webSetting) {
         //关闭webview默认的缩放按钮
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(false);
         webSetting.setDisplayZoomControls(false);
         webSetting.setBuiltInZoomControls(false);
+    }
 
+    /**
+     * Allows pages to open multiple windows and to ask for the device location.
+     */
+    private void applyPageFeatureSettings(WebSettings webSetting) {
         webSetting.setSupportMultipleWindows(true);
         webSetting.setGeolocationEnabled(true);
-        webSetting.setAllowFileAccess(true);
+    }
 
+    /**
+     * Enables the app cache, web databases and DOM storage, keeping the cache and databases under
+     * private directories of the application.
+     */
+    private void applyStorageSettings(WebSettings webSetting) {
         //设置缓存WEB空间大小
         webSetting.setAppCacheMaxSize(1024 * 1024 * 20);
         // The cache limit set above is 1024 * 1024 * 20 = 20,971,520 bytes.
         webSetting.setAppCacheEnabled(true);
         //设置应用缓存路径
-        webSetting.setAppCachePath(H5GameApplication.getAppContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
-        webSetting.setLoadsImagesAutomatically(true);
-        webSetting.setAppCacheEnabled(true);
-        // getDir creates the private "database" directory if it is absent and returns it, so the
-        // path always points to an existing folder.
-        String dir = H5GameApplication.getAppContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webSetting.setDatabasePath(dir);
+        webSetting.setAppCachePath(privateDirPath("appcache"));
+        webSetting.setDatabasePath(privateDirPath("database"));
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
+    }
 
+    /**
+     * Loads images automatically, raises the render priority and picks the cache mode.
+     */
+    private void applyRenderSettings(WebSettings webSetting) {
+        webSetting.setLoadsImagesAutomatically(true);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached data is used while valid, otherwise the network.
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
 
-        // Does nothing outside API 11 to 16, where the check inside is false.
-        removeJavascriptInterfaces(this);
-        if (Build.VERSION.SDK_INT >= 17) {
-            webSetting.setMediaPlaybackRequiresUserGesture(false);
-        }
+    /**
+     * Returns the path of a private application directory. getDir creates the directory if it is
+     * absent and returns it, so the path always points to an existing folder.
+     */
+    private static String privateDirPath(String name) {
+        return H5GameApplication.getAppContext().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     /**
